In the cart every shop block always shows its full product list, so a cart with several well-filled shops means a lot of scrolling to reach the next one. Let a screen opt in to folding: a long press on a shop's header hides that shop's products, and another brings them back. A folded shop shows its number of products behind its name. The screen can also fold or open a given shop itself and ask whether it is folded. While the cart is being edited, all products stay in view. Without opting in, nothing changes.

Today build fills in the shop name, creates a GoodsOrderEditeAdapter for the shop's items and hands it to lvGoodItem. Nothing in those lines touches the visibility of that list, so the length of a block is decided by how many products the shop has. The header row, rlGoodContent, answers only an ordinary click, which goes out as OnItemShopClick. There is no state anywhere in the adapter that could say one shop should look different from another.

The header is the natural handle for folding, but its click is already taken by OnItemShopClick. Reusing that click would change what the cart screen gets now. A long press is free, needs no new view in the layout, and sits on the row that stays visible when the products are hidden. It is less discoverable than an arrow icon, which is why I also want the screen to be able to fold a shop from its own controls.

I make this opt-in with a collapsible flag that starts as false. ShoppingCartActivity creates the adapter and sets its listener, and it should see the same cart until it asks for more. I also set the header's long-clickable state from the flag, because registering a long-click listener turns that state on by itself, and a cart without folding should not advertise a gesture that does nothing.

Telling the screen about a fold through OnItemClickListener is tempting, but that interface is implemented anonymously in the activity, and a further abstract method would stop it compiling. The fold is a matter of presentation that the adapter can settle alone, so I leave the interface as it is and offer isShopCollapsed for anyone who needs to know.

The next question is what identifies a folded shop. Position is what the listeners use, but a position kept over time goes stale: if shop 0 disappears from the cart, a fold remembered for position 1 lands on the shop that used to be at 2. I hold the CarDto objects themselves, in a set built on IdentityHashMap. Identity also means I do not depend on how CarDto defines equality, nor on its fields staying unchanged while it is in the set.

The price of identity is that a reload which creates new CarDto objects opens everything again. I accept that: a freshly loaded cart showing its products is a safe result, and a screen that wants otherwise can call setShopCollapsed for the new objects. The set also keeps references to shops that have left the cart until folding is switched off or the adapter goes away, which for a cart is a handful of small objects.

Edit mode deserves its own rule. In that mode the shopper is probably choosing products to remove, and acting on ticked rows hidden inside a folded block would be unpleasant. So isShopCollapsed answers false for every shop while STATUS equals EDIT_STATUS, and a long press is refused there. The folds themselves are not thrown away, so they return when the mode goes back to NORMAL_STATUS and the blocks are built again.

The existing contract of setSTATUS is that a new mode only reaches blocks built afterwards. I follow the same contract for setCollapsible and setShopCollapsed and say so in their comments, instead of having some setters refresh the list and others not. The screen probably refreshes after a mode change already, since the product rows depend on it too; that is worth checking when the activity opts in. The long press is different, because the user expects an answer at once, so it updates its own block directly.

That direct update has a trap. The mAdapter field belongs to the whole outer adapter and is overwritten on every build, so by the time somebody presses a header it may refer to another shop's products. I therefore read the count into a final local during build, right after this block's adapter is set up, and the long-click listener captures that value together with object.

The name and the list visibility have to change together, so I move the name logic into a small showShop method in the view holder and call it both from build and from the long press. It always sets the plain name first and only then appends the count, so repeated folding cannot pile up suffixes. It also sets the visibility in both branches. View holders are recycled, and one that last showed a folded shop would otherwise hide the products of the next shop it is given.

For the suffix I read the text back from tvShopName instead of concatenating getShopName. The self-run case uses a string resource and the other case uses the shop name, and reading back covers both with one line. It also means a missing shop name gives just the bracketed count rather than the word null. Digits in brackets need no translation, so no new string resource is required.

Take a shop named Alpha with getIsSelfshop 0 and three products. Under the present lines a hold on its header is no gesture of its own: letting go counts as a click and reaches OnItemShopClick, and all three products stay on screen. With folding on and STATUS at NORMAL_STATUS, the first long press puts Alpha in the set, the header reads "Alpha (3)" and the list becomes GONE. The listener returns true, so the release does not also open the shop. The second long press takes Alpha out, and the header reads "Alpha" with the list VISIBLE again.

Now switch the same folded cart to EDIT_STATUS and rebuild. isShopCollapsed gives false, so the header is "Alpha" and the three products are there with their edit rows. A long press returns false, which lets the release go through as the ordinary header click, just as it does now. Back in NORMAL_STATUS and rebuilt, the header is "Alpha (3)" again. With folding never switched on, the flag short-circuits the check and every build ends in the plain name and a visible list.

Tests should pin down the default first: without opting in, a shop passed to setShopCollapsed still reports false and its list is visible. After that come the round trip of two long presses, a holder reused from a folded shop for an open one, a fold that survives a trip through edit mode, and a fold that stays with its shop after an earlier shop is removed from the data. One more case should switch folding off and on again and find every shop open, since switching off clears the set.

@@ -3,7 +3,8 @@
  * GoodsOrderEditeAdapter. The STATUS mode set here is passed to each shop's product adapter when
  * the block is built, so a mode change only affects blocks built afterwards. Shop header clicks
  * and product tick toggles go to one OnItemClickListener with the shop position and, for ticks,
- * the product position as well.
+ * the product position as well. Once collapsing is switched on, a long press on a shop header folds
+ * or opens that shop's product list; blocks built in EDIT_STATUS are always open.
  */
 package cn.melbelia.kozhibo.ui.mall.adapter;
 
@@ -25,7 +26,10 @@
 import com.library.adapter.MutiRecyclerAdapter;
 import com.library.widget.NListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends MutiRecyclerAdapter {
     /**
@@ -41,6 +45,15 @@
      */
     private GoodsOrderEditeAdapter mAdapter;
     private int STATUS = NORMAL_STATUS;
+    /**
+     * Off by default; while off, every shop block shows its products.
+     */
+    private boolean collapsible = false;
+    /**
+     * Folded shops, held by identity so that a fold follows its shop when positions shift.
+     */
+    private final Set<CarDto> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CarDto, Boolean>());
 
     public ShoppingCartAdapter(Context context, List datas) {
         super(context, datas);
@@ -59,6 +72,37 @@
         // viewType is ignored, so every item uses the item_shopping_cart layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, parent, false);
         return new ShoppingCartViewHolder(view);
+    }
+
+    /**
+     * Switching this off forgets every fold. Like setSTATUS, it only affects blocks built
+     * afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedShops.clear();
+        }
+    }
+
+    /**
+     * Tells whether a block built now would hide this shop's products, so it is false for every
+     * shop in EDIT_STATUS, even though the folds are kept for later.
+     */
+    public boolean isShopCollapsed(CarDto shop) {
+        return collapsible && STATUS != EDIT_STATUS && collapsedShops.contains(shop);
+    }
+
+    /**
+     * Takes the shop object from the adapter's own data. The block changes its look when it is
+     * next built.
+     */
+    public void setShopCollapsed(CarDto shop, boolean collapsed) {
+        if (collapsed) {
+            collapsedShops.add(shop);
+        } else {
+            collapsedShops.remove(shop);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,13 +138,6 @@
 
         @Override
         public void build(final CarDto object,final int position) {
-
-            // A shop flagged 1 shows a fixed string resource instead of its shop name.
-            if (object.getIsSelfshop()==1){
-                tvShopName.setText(R.string.ziying);
-            }else {
-                tvShopName.setText(object.getShopName());
-            }
 
             // A new product adapter is made on every build and receives the shop's self-run flag,
             // which drives its stock checks.
@@ -124,6 +161,25 @@
                 }
             });
 
+            // Kept in a local because mAdapter may belong to another block by the time of a press.
+            final int productCount = mAdapter.getCount();
+            showShop(object, productCount);
+
+            rlGoodContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A refused long press still ends in the ordinary header click.
+                    if (!collapsible || STATUS == EDIT_STATUS) {
+                        return false;
+                    }
+                    setShopCollapsed(object, !isShopCollapsed(object));
+                    showShop(object, productCount);
+                    return true;
+                }
+            });
+            // Setting the listener makes the header long-clickable, so this has to come after it.
+            rlGoodContent.setLongClickable(collapsible);
+
             rlGoodContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +190,24 @@
             });
         }
 
-
+        /**
+         * Sets the header text and the visibility of the product list together, since a folded
+         * shop carries its product count behind its name.
+         */
+        private void showShop(CarDto object, int productCount) {
+            // A shop flagged 1 shows a fixed string resource instead of its shop name.
+            if (object.getIsSelfshop()==1){
+                tvShopName.setText(R.string.ziying);
+            }else {
+                tvShopName.setText(object.getShopName());
+            }
+
+            if (isShopCollapsed(object)) {
+                tvShopName.setText(tvShopName.getText() + " (" + productCount + ")");
+                lvGoodItem.setVisibility(View.GONE);
+            } else {
+                lvGoodItem.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
